The statements list can end up showing the wrong rows after a filter when two statements compare equal, for example the same object listed twice. The shown list is then not the filtered list. Extra copies can stay on screen, so the "Statements (n)" and "Payments (n)" titles give the wrong count. Entries repeated in the new list can also make the animation throw IndexOutOfBoundsException. After animateTo, the adapter should show exactly the new list, repeats included, in its order. It should keep animating single rows, and behave as today when all entries are distinct.

animateTo brings the shown list in line with a new one in three passes. The first drops every shown item that the new list does not contain. The second inserts every new entry the shown list does not contain, at its index in the new list. The third walks the new list from the end and moves the first equal shown item to each position. All three passes ask only whether an equal item exists somewhere, through contains and indexOf. None of them asks how many equal items there are. With distinct items that is enough. With equal items it breaks.

Take a shown list of two equal items, [A, A], and a new list of one, [A]. The removal pass checks each shown A against the new list. Both are contained, so both stay. The addition pass finds A already shown. In the move pass, toPosition 0 finds A at 0 and does nothing. The adapter keeps two rows for a one-row result. Since the activity builds its title from getItemCount, the header reads one too many.

The reverse is worse. Take shown [A] and new [A, A]. No removal happens. The addition pass sees that the second A is already "contained" and inserts nothing, so the list keeps one item. The move pass then starts at toPosition 1 and finds indexOf(A) at 0. It calls remove(0), which empties the list, and then add(1, A) on an empty list, which throws IndexOutOfBoundsException. The move pass simply assumes that the first two passes left exactly as many items as there are models. When equal items repeat, that assumption does not hold.

So the real fix is to count matches instead of testing membership. Each shown item may stand for at most one entry of the new list, and each entry may claim at most one shown item. I do this with a working copy that I use up as I go. For removals, I copy newModels and walk the shown list front to back. Each shown item tries to remove one equal entry from the copy, and if that succeeds the item is kept. I record the kept flags in a boolean array, because the actual removals still have to walk backwards so that indexes do not shift. For additions, I copy the shown list and walk newModels in order. Each entry tries to claim one equal shown item, and only an entry that finds none is inserted at its index.

The insertion index stays valid. After removals the shown list is a sub-multiset of the new list. By step i, every one of newModels[0..i-1] has either claimed a distinct shown item or been inserted, so the list holds at least i items and add(i, model) cannot go past the end. Once both passes are done, the shown list is a permutation of the new list with the same multiplicities, so the sizes match. I state that in the animateTo doc, because it is what the move pass relies on.

The move pass itself needs only a small change. Since the sizes now match, indexOf(model) always finds something. Everything after toPosition is already in place, and the prefix holds the remaining entries, so the first equal item lies at or before toPosition. With repeats, though, indexOf can find an earlier copy even when the item at toPosition is already equal. In [A] to [A, A], after the insert it would move the A at 0 to 1, which gives a pointless move animation. So I first check whether the item at toPosition already equals the target, and skip it if so. When all items are distinct this check gives the same result as fromPosition == toPosition, so ordinary filtering animates exactly as before.

I also considered leaving the adapter's edits off the caller's list by copying it in the constructor. The header comment presents editing the constructor's list as the intended design, though, and the activity probably relies on that shared list. That change would alter what callers see, so it is not part of this fix. Deduplicating the new list is also wrong, because the adapter should show what it is given.

Here are the same examples under the new lines. Shown [A, A] with new [A]: the copy [A] lets the first A be kept, and the second finds nothing, so index 1 is removed with notifyItemRemoved(1). Nothing is added or moved, and one row remains. Shown [A] with new [A, A]: the A is kept, and in the addition pass the copy [A] is claimed by the first entry. The second entry finds nothing and is inserted at 1. The move pass sees equal items at both positions and skips them. The result is [A, A] with one insertion and no exception. A mixed case is shown [A, A, B] with new [B, A]. Today nothing is removed or added, the moves produce [B, A, A], and the count is three. Now the second A is removed and B at 1 stays, leaving [A, B]. The move to position 1 takes A from 0 and gives [B, A]. Position 0 then already holds B and is skipped.

The edge cases all stay sound. An empty new list removes everything, since the copy matches nothing. An empty shown list inserts every entry in order. If a caller passes the adapter's own list, nothing changes: each pass works from a copy, and every entry claims itself. Null items would fail in the new equals call on the shown item, but onBindViewHolder already dereferences every item, so null rows cannot be shown today either. The cost stays quadratic, as contains and indexOf already made it.

I also have to fix the comments that the change touches. The header says items are matched with equals, and now it also has to say that equal items are counted rather than merged. The animateTo doc gains the size guarantee, and the move comment explains the skip and why indexOf finds a target at or before toPosition. The existing removal and addition examples stay true.

A test should check that after animateTo the adapter's count and items equal the new list, for [A, A] to [A], [A] to [A, A], and [A, A, B] to [B, A]. It should also check that a distinct reorder such as [B, A] to [A, B] still reports a single move from 0 to 1.

@@ -3,7 +3,8 @@
  * animations. animateTo runs three passes, removals, additions and then moves, and each calls the
  * matching notify method so RecyclerView animates single rows instead of redrawing all. The passes
  * edit the list given to the constructor directly, and items are matched with StatementObject's
- * equals.
+ * equals. Equal items are counted rather than merged: each shown item stands for at most one entry
+ * of the new list, so afterwards the list holds exactly the new entries, repeats included.
  */
 package com.fenvalio.ubl.adapters;
 
@@ -17,6 +18,7 @@
 import com.fenvalio.ubl.R;
 import com.fenvalio.ubl.models.StatementObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
 
     /**
      * The order matters: removing first leaves only kept items, additions then insert at their new
-     * indexes, and moves fix whatever order remains.
+     * indexes, and moves fix whatever order remains. After the first two passes the list holds as
+     * many items as models, each as often as it appears there, so the moves only reorder it.
      */
     public void animateTo(List<StatementObject> models) {
         applyAndAnimateRemovals(models);
@@ -65,9 +68,16 @@
     }
 
     private void applyAndAnimateRemovals(List<StatementObject> newModels) {
+        // Each entry of the new list keeps at most one shown item, so two equal rows shown against
+        // one entry lose the second. The kept flags are worked out front to back first.
+        final List<StatementObject> unmatched = new ArrayList<>(newModels);
+        final boolean[] keep = new boolean[mStatementObjects.size()];
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = unmatched.remove(mStatementObjects.get(i));
+        }
         // Walks backwards so that removing index i does not shift indexes still to be visited.
-        for (int i = mStatementObjects.size() - 1; i >= 0; i--) {
-            if (!newModels.contains(mStatementObjects.get(i))) {
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
                 mStatementObjects.remove(i);
                 notifyItemRemoved(i);
             }
@@ -75,9 +85,12 @@
     }
 
     private void applyAndAnimateAdditions(List<StatementObject> newModels) {
+        // Each shown item answers for one entry of the new list, so an entry repeated more often
+        // than it is shown gets the missing copies inserted.
+        final List<StatementObject> unmatched = new ArrayList<>(mStatementObjects);
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final StatementObject model = newModels.get(i);
-            if (!mStatementObjects.contains(model)) {
+            if (!unmatched.remove(model)) {
                 // Inserted at its index in the new list: new [A, B, C] against current [A, C] puts
                 // B at 1.
                 mStatementObjects.add(i, model);
@@ -88,9 +101,15 @@
 
     private void applyAndAnimateMovedItems(List<StatementObject> newModels) {
         // Walks from the end and moves each item to its target: current [B, A] and new [A, B] at
-        // toPosition 1 find B at 0 and move it to 1, giving [A, B].
+        // toPosition 1 find B at 0 and move it to 1, giving [A, B]. A position that already shows
+        // an equal item is left alone, and indexOf finds the first equal item, which lies at or
+        // before toPosition because everything after it is already in place.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final int fromPosition = mStatementObjects.indexOf(newModels.get(toPosition));
+            final StatementObject model = newModels.get(toPosition);
+            if (mStatementObjects.get(toPosition).equals(model)) {
+                continue;
+            }
+            final int fromPosition = mStatementObjects.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 mStatementObjects.add(toPosition, mStatementObjects.remove(fromPosition));
                 notifyItemMoved(fromPosition, toPosition);
